The routing host only has one routed call per test. Nothing ever enters one routed method from inside another, so the routing tests cannot tell whether the routing aspect puts back the outer method's key when an inner call with a different route returns. A wrong key after that point would silently send the rest of the outer method to the wrong database. The host should offer nested cases for RoutingTest: write-around-read, read-around-write and unrouted-around-read. It should also offer a case where a routed method is called on the same instance, bypassing the proxy.

Today every public method on RouteService is entered from the test, runs at most one routed call, and either reports through the private route() helper or throws. That helper joins the key held in DataSourceContextHolder with the name H2 gives for the database that was queried. A call to read() yields something like "salve SALVE" and a call to write() yields "master MASTER". failRead and failWrite cover the reset on an exception, but only at the outermost level. Once the call is over the key is back to whatever the test thread held before.

What the host cannot express is nesting. In a real application a @MasterRoute service method often calls another bean's @ReadOnly method and then keeps writing. If the aspect clears the holder on exit instead of restoring the previous value, the writes after the inner call go wherever the default points. With master as the default this is invisible. It only shows up in the held key, which route() already reports, so the host is in a good position to expose it. It just has no method that nests.

Nesting has to go through a Spring proxy, or the inner annotation is never applied. I could inject RouteService into itself with a lazy reference, but that brings in a circular dependency and a new import for a test host. A separate bean that takes RouteService in its constructor is simpler and shows clearly that the inner call crosses a proxy. So I add a NestedRouteService next to RouteService, with its own JdbcTemplate, so it can report the key it holds before and after the inner call.

The nested bean needs the same "key database" report that route() produces. Copying the expression would let the two drift apart, and route() is private to RouteService. I lift the expression into a static describe(JdbcTemplate) on TestApplication. route() then just delegates to it, and the comment with the "salve SALVE" example moves onto the helper, where it stays true. RouteService's public methods return exactly the same strings as before, so RoutingTest's existing expectations are untouched.

NestedRouteService gets three methods. writeThenRead is @MasterRoute and calls routeService.read() in the middle. readThenWrite is @ReadOnly and calls routeService.write(). plainThenRead has no annotation and calls read(). Each returns the outer report before the inner call, the inner call's own report, and the outer report afterwards, joined with " | ". A single string keeps the test assertion a plain equality check, like the existing ones.

Take writeThenRead as an example. The first report is taken while @MasterRoute is in force, so it should be "master MASTER". The inner read() reports "salve SALVE". If the aspect restores the outer key, the whole result is "master MASTER | salve SALVE | master MASTER". If it merely clears, the third part probably becomes "null MASTER": the key is gone and the default master target answers. A test can tell these two outcomes apart. For readThenWrite the danger is sharper. With a clearing aspect the tail of a read-only method would report a null key while reading from master rather than salve.

plainThenRead pins the other side. An unrouted outer call should hold no key before the inner call and none after it. Going by plain()'s comment it should still hit master on both ends, so the test can check that an inner routed call does not leave a key behind for unrouted code.

I also add plainCallingRead to RouteService itself. It is unannotated and calls read() on this instance rather than through the proxy. Spring AOP proxies probably do not intercept self-invocation, so the @ReadOnly on read() is never applied and the answer should match plain(). This documents a limit users often trip over, and a test can pin it so that a later switch to a different weaving mode is noticed. I add it as a new method and leave plain() and read() as they are.

One caveat for these reports is connection reuse. The second describe call only reflects the current key if JdbcTemplate fetches a fresh connection for it. That holds as long as no transaction binds a connection across the calls, and none of these methods is transactional. Nothing else in RouteService changes, and no method names that RoutingTest uses are touched. The header comment gains a sentence on the new bean so it keeps describing what the host offers.

RoutingTest should assert each of the three nested strings, and in particular the third segment, since that is where a clearing aspect and a restoring aspect differ. It should also assert that plainCallingRead equals plain(). It is also worth checking that the key on the test thread is empty after each nested call, so the outer reset still works when there are two layers.

@@ -4,7 +4,9 @@
  * RequestLogTest POST handlers with and without a path, a PUT with a path variable, and a DELETE
  * that throws on negative ids. RouteService gives RoutingTest one method per routing case. Each
  * method reports the key held in DataSourceContextHolder next to the database actually queried, so
- * a test compares the aspect's choice with where JDBC went.
+ * a test compares the aspect's choice with where JDBC went. NestedRouteService wraps calls to
+ * RouteService in routed methods of its own, so a test can also see which key the outer method holds
+ * once the inner call has returned.
  */
 package host;
 
@@ -40,6 +42,14 @@
         // The default is the same instance stored under "master".
         dataSource.setDefaultTargetDataSource(targets.get("master"));
         return dataSource;
+    }
+
+    /**
+     * Joins the key held in DataSourceContextHolder with the name H2 reports, for example "salve
+     * SALVE" when the salve target was used.
+     */
+    static String describe(JdbcTemplate jdbcTemplate) {
+        return DataSourceContextHolder.getDataSource() + " " + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
     }
 
     @RestController
@@ -110,6 +120,14 @@
         }
 
         /**
+         * Calls read() on this instance rather than through the proxy, so the @ReadOnly on it is
+         * never applied and RoutingTest can expect the same answer as plain().
+         */
+        public String plainCallingRead() {
+            return read();
+        }
+
+        /**
          * Throws inside a routed method so the tests can check the key is reset even on failure.
          */
         @ReadOnly
@@ -123,9 +141,46 @@
         }
 
         private String route() {
-            // Joins the held key with the name H2 reports, for example "salve SALVE" when the
-            // salve target was used.
-            return DataSourceContextHolder.getDataSource() + " " + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
+            return describe(jdbcTemplate);
+        }
+    }
+
+    /**
+     * Calls RouteService through its proxy from inside a method of its own, so RoutingTest can check
+     * the key an outer call holds before and after an inner call with another route. Each method
+     * joins the outer report, the inner report and the outer report again with " | ".
+     */
+    @Service
+    public static class NestedRouteService {
+        private final RouteService routeService;
+        private final JdbcTemplate jdbcTemplate;
+
+        public NestedRouteService(RouteService routeService, JdbcTemplate jdbcTemplate) {
+            this.routeService = routeService;
+            this.jdbcTemplate = jdbcTemplate;
+        }
+
+        @MasterRoute
+        public String writeThenRead() {
+            String before = describe(jdbcTemplate);
+            String inner = routeService.read();
+            return before + " | " + inner + " | " + describe(jdbcTemplate);
+        }
+
+        @ReadOnly
+        public String readThenWrite() {
+            String before = describe(jdbcTemplate);
+            String inner = routeService.write();
+            return before + " | " + inner + " | " + describe(jdbcTemplate);
+        }
+
+        /**
+         * No routing annotation on the outer call, so only the inner read is routed.
+         */
+        public String plainThenRead() {
+            String before = describe(jdbcTemplate);
+            String inner = routeService.read();
+            return before + " | " + inner + " | " + describe(jdbcTemplate);
         }
     }
 }
